When a scout drone marks a block, the new mark looks exactly like one that has been there for a while: the same sparse particles on random edges. Players following a drone cannot tell what it has just found, and a single pass rarely shows the block's full shape. A newly marked block should stand out for about a second with a complete outline, then settle into today's look. Marks that are merely refreshed should not stand out again. A large batch must not flood the screen with particles, so emphasis should be taken in turns. Colours and timing of ordinary marks stay as they are.

The mark loop in tick() runs whenever clientTicks is a multiple of MARK_PARTICLE_TICKS, which is 5, and treats every active mark the same way. It picks GLOW for kind 0 and CRIMSON_SPORE for everything else, then calls outline. Nothing in that loop knows whether a mark arrived a moment ago or has been on screen for many passes.

The outline helper describes itself as a few particles on random edges, and its loop runs three times. A block has twelve edges, so one pass leaves at least nine of them bare. That is a reasonable ambient look for a mark that stays around, because successive passes fill in the shape. It is weak as an announcement, since the first thing a player sees of a fresh find is three motes at arbitrary spots.

What is missing is a memory of when a block was first drawn. I keep a map from BlockPos to the tick its emphasis started, next to FLASHES, which already maps an entity id to a tick on the same clock. Twenty ticks is the length of the drone's own flash, so I use the same length here and the two cues feel related. They stay separate constants, because someone may want to tune one without the other.

I considered simply passing a larger count to the random outline. Ten random picks can still leave edges empty and double up on others, so the block would look busier without its shape becoming clear. A separate helper that places exactly one particle on each of the twelve edges, at a random point along each, gives a whole wireframe every pass. It uses the same offsets of -0.02 and 1.02, just outside the faces, so the particles are not buried in the block.

Another route would be to note arrivals in the payload handler, where STORE.receive is called. That would require comparing each incoming batch with what the store already holds, and a resend of known marks would need special care. Working from the active marks at draw time avoids this: a block already in the map keeps its original start tick however often it is refreshed. Marks are probably resent while they remain valid, so this matters in ordinary play.

The map must also forget. During each pass I collect the positions that are still active and retain only those keys, so a mark that expires and is found again later counts as new. The map therefore never holds more blocks than the latest pass saw active. A mark that lapses and returns between two passes is still treated as known, which is right, as the player never saw it vanish. On a world change the map is cleared together with STORE and FLASHES, because the same coordinates in another level mean a different block.

Cost needs a limit. A full trace is twelve particles against three, so a scan that returns many blocks at once would quadruple the particles of those passes. I allow at most sixteen traces per pass, or 192 trace particles. A mark beyond that gets the ordinary outline and its start is not recorded yet, so it is still due a trace when a place frees up. The order of the two conditions matters here: the budget is checked first, because asking whether a trace is running also starts it.

Take one mark of kind 0 first drawn at tick 100. Today it gets three GLOW particles at 100, 105, 110, 115 and so on. With the change, ticks 100 to 115 give four passes of twelve GLOW particles each. At tick 120 the difference is 20, which is not below the limit, so the pass falls back to three.

Now take forty marks that all become active at tick 100. Today each pass makes 120 particles. With the change the first sixteen are traced and the other twenty-four outlined, giving 192 plus 72, or 264. If the store iterates in a stable order, which is probably so but should be checked, the next sixteen start at tick 120 and the last eight at 140. If the order shifts, a started mark may miss a pass of its trace, which only weakens the effect.

The key is the position alone, so a block whose mark changes kind while active changes particle type but is not emphasised again. A test should pin the edge at fifteen versus twenty ticks, that a refresh does not restart the trace, that an expired mark does start afresh, and that no pass traces more than sixteen blocks. Drone flashes are untouched, so AnimTracks still reads ScoutClient.flashing as before.

@@ -1,8 +1,10 @@
 package za.co.weldedor.nerocompanion.scout.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,9 +32,15 @@
     private static final int MARK_PARTICLE_TICKS = 5;
     /** How long a drone "flashes its display" on an alert. */
     private static final int FLASH_TICKS = 20;
+    /** How long a newly marked block is traced along every edge. */
+    private static final int TRACE_TICKS = 20;
+    /** Most blocks traced in one particle pass; further new marks wait their turn. */
+    private static final int MAX_TRACES = 16;
 
     private static final ScoutMarkStore STORE = new ScoutMarkStore();
     private static final Map<Integer, Long> FLASHES = new HashMap<>();
+    /** Marked block to the tick its trace started; kept for as long as the mark is active. */
+    private static final Map<BlockPos, Long> TRACES = new HashMap<>();
 
     /** Client tick counter — the particle cadence, flash clock and mark timestamps. */
     private static long clientTicks;
@@ -64,16 +72,30 @@
             lastLevel = level;
             STORE.clear();
             FLASHES.clear();
+            TRACES.clear();
         }
         if (level == null) return;
         RandomSource rand = level.getRandom();
 
         if (clientTicks % MARK_PARTICLE_TICKS == 0) {
             // Kind 0 marks show as glow motes, all others as crimson spores.
+            Set<BlockPos> live = new HashSet<>();
+            int traced = 0;
             for (var m : STORE.active(clientTicks)) {
-                outline(level, rand, m.pos(), m.kind() == 0
-                        ? ParticleTypes.GLOW : ParticleTypes.CRIMSON_SPORE);
+                BlockPos pos = m.pos();
+                ParticleOptions particle = m.kind() == 0
+                        ? ParticleTypes.GLOW : ParticleTypes.CRIMSON_SPORE;
+                live.add(pos);
+                // Budget first: traceRunning starts the trace, and a waiting mark must not start.
+                if (traced < MAX_TRACES && traceRunning(pos)) {
+                    trace(level, rand, pos, particle);
+                    traced++;
+                } else {
+                    outline(level, rand, pos, particle);
+                }
             }
+            // Forget expired marks, so a block that is found again counts as new.
+            TRACES.keySet().retainAll(live);
         }
 
         Iterator<Map.Entry<Integer, Long>> it = FLASHES.entrySet().iterator();
@@ -88,6 +110,25 @@
                             drone.getY() + drone.getBbHeight() * 0.5 + rand.nextGaussian() * 0.2,
                             drone.getZ() + rand.nextGaussian() * 0.2, 0, 0, 0);
                 }
+            }
+        }
+    }
+
+    /** True while this block's trace is running; the first call for a block starts it. */
+    private static boolean traceRunning(BlockPos pos) {
+        Long start = TRACES.putIfAbsent(pos, clientTicks);
+        return start == null || clientTicks - start < TRACE_TICKS;
+    }
+
+    /** One particle on each of the block's twelve edges — the full wireframe of a new mark. */
+    private static void trace(ClientLevel level, RandomSource rand, BlockPos pos, ParticleOptions particle) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int corner = 0; corner < 4; corner++) {
+                double[] f = new double[3];
+                f[axis] = rand.nextDouble();
+                f[(axis + 1) % 3] = (corner & 1) == 0 ? -0.02 : 1.02;
+                f[(axis + 2) % 3] = (corner & 2) == 0 ? -0.02 : 1.02;
+                level.addParticle(particle, pos.getX() + f[0], pos.getY() + f[1], pos.getZ() + f[2], 0, 0, 0);
             }
         }
     }
